Discarding the avatar file is written out repeatedly. The existence check in deleteAvatarFile rebuilds the file URI four times and wraps paths in Objects.requireNonNull. Three branches of onActivityResult repeat the same "delete the file, then finish" pair. I'd like this simplified so each exit path plainly means "discard and close", with no change to what happens on any result code.

deleteAvatarFile guards with one long condition. It checks that getAvatarFileUri() is non-null, that its path is not blank, and that a File built from that path exists. It then builds the URI and the File again to delete it. getAvatarFileUri() creates a fresh Uri on every call, so one cleanup creates four Uri objects and two File objects for the same path. The Uri null check can never fail, because the method always returns Uri.fromFile of a new File. The Objects.requireNonNull wrappers are noise next to an isNotBlank check on the same value. onActivityResult repeats deleteAvatarFile() followed by finish() three times: in the 2000 branch for codes other than -1 and -100, in the 2001 branch for -50, and in the default branch.

I read the path from getAvatarFileUri().getPath() once into a local and test it for null and blankness. I build a single File and only call delete when that File exists. The log line and its text stay the same. I keep reading the path through the URI rather than switching to getAvatarPath() directly. The URI path is the absolute form of the file, so a relative or blank avatar path could behave differently if I bypassed it. Reading through the URI keeps the checks exactly as they are today. The explicit null check replaces requireNonNull, so nothing depends on how BTUtils.isNotBlank treats null. With Objects no longer used, its import goes too.

For the repeated pair I add a small private helper, discardAvatarAndFinish, next to deleteAvatarFile and call it from the three branches. It is private, so nothing outside the activity can come to rely on it. AvatarRotateTask only uses getAvatarFileUri, getAvatarPath, loadBitmapFromUri and openCroppingActivity, and ProfileActivity only starts the activity, so neither is affected. The 2001 fallback that deletes and reopens the camera stays as it is. It is the only place with that pairing, and a helper for it would not remove any repetition.

Take an avatar path such as /data/user/0/app/files/avatar.jpg with an existing file. Today the guard and delete build four Uri objects and two File objects, delete the file and log "File successfully deleted? true". After the change one Uri and one File are built and the same line is logged. If the file is missing, both versions skip the delete and log nothing. Before and after, a result of 0 for request 2000 deletes the file and finishes. A result of -50 for request 2001 does the same. An unknown request code such as 2005 also deletes and finishes.

A test should pin down that each of those three exits leaves no file at the avatar path and finishes the activity. It should also check that calling deleteAvatarFile twice in a row logs only once, and that -100 for request 2000 still reopens the camera without touching the file.

@@ -28,7 +28,6 @@
 import app.profile.picture.RewardView;
 
 import java.io.File;
-import java.util.Objects;
 
 public class AvatarActivity extends BTActionActivity implements RewardView {
 
@@ -72,11 +71,24 @@
 
     public final void deleteAvatarFile() {
         // Deletes only when the path is non-blank and the file exists, so calling this repeatedly
-        // or with no file is harmless.
-        if (getAvatarFileUri() != null && BTUtils.isNotBlank(getAvatarFileUri().getPath()) && new File(Objects.requireNonNull(getAvatarFileUri().getPath())).exists()) {
-            final boolean deleted = new File(Objects.requireNonNull(getAvatarFileUri().getPath())).delete();
-            logger.log(Logger.LogLevel.W, "File successfully deleted? " + deleted);
-        }
+        // or with no file is harmless. The path is read once so every check sees the same file.
+        final String path = getAvatarFileUri().getPath();
+        if (path != null && BTUtils.isNotBlank(path)) {
+            final File avatarFile = new File(path);
+            if (avatarFile.exists()) {
+                final boolean deleted = avatarFile.delete();
+                logger.log(Logger.LogLevel.W, "File successfully deleted? " + deleted);
+            }
+        }
+    }
+
+    /**
+     * Discards the shared avatar file and closes the activity; used wherever the flow ends
+     * without an upload.
+     */
+    private void discardAvatarAndFinish() {
+        deleteAvatarFile();
+        finish();
     }
 
     @Override
@@ -115,8 +127,7 @@
                 } else if (resultCode == -100) {
                     openCamera();
                 } else {
-                    deleteAvatarFile();
-                    finish();
+                    discardAvatarAndFinish();
                 }
                 break;
             case 2001:
@@ -128,16 +139,14 @@
                     showProgressDialog(-1);
                     getRequestCanceller().uploader.uploadPicture(getAvatarFileUri());
                 } else if (resultCode == -50) {
-                    deleteAvatarFile();
-                    finish();
+                    discardAvatarAndFinish();
                 } else {
                     deleteAvatarFile();
                     openCamera();
                 }
                 break;
             default:
-                deleteAvatarFile();
-                finish();
+                discardAvatarAndFinish();
                 break;
         }
     }
